Screens that show timed coupons have no way to learn when the coupon lists they hold go out of date. The coupon functions only answer for the current instant, and they read the clock separately for each banner item, so one list can even mix two instants. Callers should be able to ask for the next moment at which a banner item or the featured banner asset goes live or ends, and to compute the lists for a moment they choose, so both answers agree. Calls that give no moment must keep working as they do today.

The coupon functions answer one question: which codes are live right now. `isBannerCouponExpired` parses a start and an end date, reads the clock itself, and returns true unless the time lies strictly between the two. That is enough to draw a screen once. It does not tell the caller how long the drawn result stays right, although both dates were in hand when the answer was worked out.

A caller that wants to refresh at the right time today has to poll, or parse the dates itself. The second option means repeating the UTC setting and the exclusive bounds outside this code. If those copies drift from the comparison in `isBannerCouponExpired`, the screen refreshes at a moment when the list has not changed yet. The next change should therefore be computed next to the check it has to agree with.

There is a second weakness that matters as soon as a next change exists. The clock is read inside `isBannerCouponExpired`, so `getInformationalCouponList` and `getValidNationalCouponCodes` read it once per item. Take two items that both end at 12:00. If the first is checked at 11:59:59.999 and the second at 12:00:00.000, the first is live and the second is expired, so the list describes no single instant.

The same gap would hurt a caller that builds a list and then asks for the next change. Suppose an item is live when the list is built and ends just before the second call reads the clock. The second call would see a window that is already over and report nothing for it, and the ended coupon would stay on screen. Both calls have to use the same moment, so the moment has to be something the caller can pass.

For the list functions and `isBannerCouponExpired` I add a last parameter `now: Date = Date()`. Kotlin calls without it compile as before and use the current time. A default alone does not help Java callers, who would find only the longer signature, so these functions also get `@JvmOverloads`, which keeps the shorter signature available. The two new functions take `now` without a default, because a forgotten argument there would bring back the missed change I just described.

`Date()` replaces `Calendar.getInstance(TimeZone.getTimeZone("UTC")).time`. A `Date` is an instant and carries no zone, so both expressions yield the current instant. The time zone matters only when the date strings are parsed, and both formats keep their UTC setting. `Calendar` then has no purpose in the imports, and `Date` takes its place.

The core of the feature is `getNextWindowChange`. The present comparison is `now.after(start) && now.before(end)`, so the start itself is still outside the window while the end is already outside it. The first live moment is therefore the start plus one millisecond, and the first expired moment is the end exactly. If I returned the plain start, a caller that re-evaluated at that very value would still get an expired coupon and would have to ask again.

Here is a concrete case with the pattern `yyyy-MM-dd HH:mm`, a start of `2024-05-01 10:00` and an end of `2024-05-01 12:00`. At 09:30 UTC the present code says expired, and that is all a caller learns. The new function returns 10:00:00.001 for the same moment, and checking the dates with that value as `now` gives not expired. At 11:00 it returns 12:00, where the check gives expired again. At 12:00 or later it returns null, because nothing is left to happen.

A window whose end is at or before its start can never be live, and the same holds when the end is only one millisecond after the start. The first branch of the `when` covers these cases by testing whether the first live moment comes before the end, and it returns null if not. Without that branch, a reversed pair of dates would announce a start that never makes the coupon live.

Dates that fail to parse need care. `isCouponExpired` turns any exception from the check into false, and the featured asset does the same for a `ParseException`, so such a coupon counts as live at every moment. Its state never changes, so the matching answer is null, and the catch blocks in the new functions return that. For banner items the format is still built outside the `try`, so an invalid pattern still throws from `isCouponExpired`, and it also throws from the next-change query.

The public side is two functions, because the lists have two sources. `getNextCouponChange` works on the banner items and returns the earliest change among them, using `sorted().firstOrNull()` so that an empty list simply gives null. `getNextCouponAssetChange` works on the session and looks at the featured asset. It returns null when the coupon code is null or empty or when any of the three date entries has no value, since there is then no complete window to wait for. A caller that shows both kinds takes the earlier of the two results.

I considered replacing the boolean check with a status such as upcoming, live or ended. That would tell a caller why a coupon is hidden but still not when to look again, and callers of the public `isBannerCouponExpired` rely on its boolean. I also considered a timer or callback in this code, but that would bring in threading and lifecycle questions that these plain functions do not have. A returned `Date` leaves scheduling to the screen.

To avoid building the formats in two ways, I move the construction for banner items into `getUtcDateFormat` and the one for the asset into `getAssetDateFormat`. I keep them apart on purpose: the asset passes `Locale.getDefault()` explicitly, while the item uses the single-argument constructor, and the two can choose different locales on some devices. Merging them could change how month names parse. The next-change query for items may also report a change for a code that a particular caller does not hold. That costs one needless refresh, which is harmless, and it keeps the function independent of the code list.

Tests can now use fixed moments instead of the real clock. They should pin the two bounds, so that the exact start counts as expired, the start plus one millisecond as live and the exact end as expired, and that `getNextCouponChange` returns precisely those switching moments. They should also cover a reversed window, unparsable dates, two items where the later one in the list changes first, and an asset without a code. One more check should call each list function without `now`, to confirm that the short form still works.

@@ -1,10 +1,12 @@
 /*
  * Filters coupon codes against the app configuration and timed banner items. A code counts as live
- * only while the current UTC time lies strictly between a start and an end date, each parsed with
+ * only while the checked moment, by default the current time, lies strictly between a start and an
+ * end date, each parsed as UTC with
  * a given pattern. Banner items are checked through isCouponExpired, which calls
  * isBannerCouponExpired. The featured banner asset supplies its own dates and pattern from a
  * string map. Receiver lists are copied rather than changed, and date parse failures count as not
- * expired.
+ * expired. getNextCouponChange and getNextCouponAssetChange tell when a coupon next goes live or
+ * ends, so that a caller knows how long a list it holds stays right.
  */
 package com.bralenor.android.sdk.core.models.utils
 
@@ -13,7 +15,7 @@
 import com.bralenor.ecommerce.order.models.coupon.Coupon
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,12 +35,13 @@
 
 /**
  * Keeps the input order and sets both code and imageCode to the banner's coupon code, skipping
- * items whose window has passed or not yet begun.
- */
-fun List<TimerBasedNationalBannerItem>.getInformationalCouponList() :List<Coupon> {
+ * items whose window has passed or not yet begun at the moment now.
+ */
+@JvmOverloads
+fun List<TimerBasedNationalBannerItem>.getInformationalCouponList(now: Date = Date()) :List<Coupon> {
     val couponList = mutableListOf<Coupon>()
     this.forEach {
-        if(!it.isCouponExpired()) {
+        if(!it.isCouponExpired(now)) {
             val coupon = Coupon()
             coupon.code = it.couponCode
             coupon.imageCode = it.couponCode
@@ -54,7 +57,8 @@
  * in-window code gives only that code, and an expired one gives the receiver without it. For
  * example, receiver [A, B] with asset code A returns [A] inside the window and [B] outside it.
  */
-fun List<String>.getTimerBasedCouponAssetCouponCode(session: MobileAppSession): List<String> {
+@JvmOverloads
+fun List<String>.getTimerBasedCouponAssetCouponCode(session: MobileAppSession, now: Date = Date()): List<String> {
     var couponCodeList: List<String> = arrayListOf()
     session.applicationConfiguration?.featuredCouponBannerAsset?.let { map ->
         if(map.containsKey("couponCode")) {
@@ -64,11 +68,9 @@
                     if(map.containsKey("dateStart") && map.containsKey("dateEnd") && map.containsKey("dateFormat")) {
                         map["dateEnd"]?.let { dateEndString ->
                             map["dateStart"]?.let { dateStartString ->
-                                val dateFormat = SimpleDateFormat(map["dateFormat"], Locale.getDefault()).apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }
+                                val dateFormat = map.getAssetDateFormat()
                                 val expired = try {
-                                    isBannerCouponExpired(dateFormat, dateStartString, dateEndString)
+                                    isBannerCouponExpired(dateFormat, dateStartString, dateEndString, now)
                                 } catch (ex: ParseException) {
                                     // A parse failure counts as not expired, as for banner items.
                                     false
@@ -98,7 +100,35 @@
     return couponCodeList
 }
 
-fun List<String>.getValidNationalCouponCodes(bannerItemList: List<TimerBasedNationalBannerItem>?) : List<String> {
+/**
+ * The first moment after now at which the featured banner asset goes live or ends. Null when the
+ * asset has no coupon code, lacks a date or the pattern, cannot be parsed or has no change ahead.
+ * Pass the same now as for the coupon list, so that no change between two clock reads is missed.
+ */
+fun MobileAppSession.getNextCouponAssetChange(now: Date): Date? {
+    val asset = applicationConfiguration?.featuredCouponBannerAsset ?: return null
+    val dateStartString = asset["dateStart"]
+    val dateEndString = asset["dateEnd"]
+    if (asset["couponCode"].isNullOrEmpty() || asset["dateFormat"] == null
+        || dateStartString == null || dateEndString == null) {
+        return null
+    }
+    val dateFormat = asset.getAssetDateFormat()
+    return try {
+        getNextWindowChange(dateFormat, dateStartString, dateEndString, now)
+    } catch (ex: ParseException) {
+        null
+    }
+}
+
+private fun Map<String, String?>.getAssetDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat(this["dateFormat"], Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+@JvmOverloads
+fun List<String>.getValidNationalCouponCodes(bannerItemList: List<TimerBasedNationalBannerItem>?, now: Date = Date()) : List<String> {
     val validCouponList =  mutableListOf<String>().apply {
         addAll(this@getValidNationalCouponCodes)
     }
@@ -116,7 +146,7 @@
         val validCoupons = mutableListOf<TimerBasedNationalBannerItem>()
 
         listCopy.forEach { bannerItem ->
-            if (bannerItem.isCouponExpired()) {
+            if (bannerItem.isCouponExpired(now)) {
                 expiredCoupons.add(bannerItem)
             } else {
                 validCoupons.add(bannerItem)
@@ -130,11 +160,50 @@
     return validCouponList
 }
 
-private fun TimerBasedNationalBannerItem.isCouponExpired(): Boolean {
+/**
+ * The earliest moment after now at which any item goes live or ends, or null when none does. Items
+ * whose dates cannot be parsed never change. Pass the same now as for the coupon list.
+ */
+fun List<TimerBasedNationalBannerItem>.getNextCouponChange(now: Date): Date? {
+    return mapNotNull { it.getNextChange(now) }.sorted().firstOrNull()
+}
+
+private fun TimerBasedNationalBannerItem.getNextChange(now: Date): Date? {
+    val sdf = getUtcDateFormat()
+    return try {
+        getNextWindowChange(sdf, utcStart, utcEnd, now)
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * The first moment after now at which isBannerCouponExpired changes its answer for these dates, or
+ * null when it never does. A parse error escapes to the caller.
+ */
+private fun getNextWindowChange(format: SimpleDateFormat, utcStart: String, utcEnd: String, now: Date): Date? {
+    val start = format.parse(utcStart) ?: return null
+    val end = format.parse(utcEnd) ?: return null
+    // The start itself is outside the window, so the first live moment is one millisecond later.
+    val firstLive = Date(start.time + 1)
+    return when {
+        !firstLive.before(end) -> null
+        now.before(firstLive) -> firstLive
+        now.before(end) -> end
+        else -> null
+    }
+}
+
+private fun TimerBasedNationalBannerItem.getUtcDateFormat(): SimpleDateFormat {
     val sdf = SimpleDateFormat(dateFormat)
     sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf
+}
+
+private fun TimerBasedNationalBannerItem.isCouponExpired(now: Date): Boolean {
+    val sdf = getUtcDateFormat()
     return try {
-        isBannerCouponExpired(sdf, utcStart, utcEnd)
+        isBannerCouponExpired(sdf, utcStart, utcEnd, now)
     } catch (ex: Exception) {
         false
     }
@@ -144,11 +213,11 @@
  * The strict comparisons make the window exclusive at both ends: with start 10:00 and end 12:00, a
  * now of exactly 12:00 counts as expired. A parse error escapes to the caller.
  */
-fun isBannerCouponExpired(format: SimpleDateFormat, utcStart: String, utcEnd: String) : Boolean {
+@JvmOverloads
+fun isBannerCouponExpired(format: SimpleDateFormat, utcStart: String, utcEnd: String, now: Date = Date()) : Boolean {
     val start = format.parse(utcStart)
     val end = format.parse(utcEnd)
     return if (start != null && end != null) {
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
         !(now.after(start) && now.before(end))
     } else {
         true
